A step or scroll request that reaches the route result report panel before the map is ready is only half carried out. The hints change at once, but the expand or collapse is silently dropped and never made up, so the panel stays in the wrong position.

Once the panel becomes ready, it should take up the most recent position asked for. A close button change made after that request must survive, a move the panel has itself reported must win over an older request, and a destroyed panel must not move later. Requests made after readiness should behave as they do today.

The trouble sits in two methods whose names run against what they do: updateScrollState calls collapse() on the scroll view, and collapseScrollState calls expand(). Both begin by testing ready and return at once when it is false. Nothing is remembered at that point, so a request that comes too early is gone. The onReady method sets ready and tells the presenter, but it has no knowledge that anybody asked for a position earlier.

This matters because setStep is described as doing several things together. Step 0 removes the map dimming, expands the scroll area and shows the step hint; steps 2 and 3 hide the detail container and hint, show the address, and collapse the scroll area. Only the scroll part depends on ready. An early step therefore changes the hints straight away while the panel stays where it was, and nothing later brings the two back together.

Take setStep(0) followed by onReady. Under the present lines, ready is false when collapseScrollState runs, so it returns before expand() is reached. Then onReady sets ready to true and calls presenter.onMapReady(), and expand() has still never been called by this view. With the new lines, the same call leaves a waiting request whose target is EXPAND. When onReady runs, it sets ready, calls expand(), and on success calls hideDetailPanel(), just as a step arriving after readiness does.

I keep the immediate part of a step immediate. Holding the whole step back until onReady would be tidier on paper, but it would delay hints that appear at once today, and if readiness never comes they would never appear. Only the part that is lost today needs to wait.

The simplest store would be a list of postponed calls run in order. I decide against it, because intermediate positions have no value by the time the map is ready. Playing an expand and then a collapse would move the panel twice for nothing, and the status listener passes an expand to presenter.onScrollExpanded(), which according to the comment there leaves the page. One slot holding the latest request avoids passing through a position nobody wants any more.

A single slot raises one ordering question, which is the close button. A successful expand hides it and a successful collapse brings it back. If somebody calls setCloseVisible after an early scroll request, running that request later would overwrite the newer choice. So setCloseVisible still changes the button at once, and it also notes the value next to the waiting request. The note is reapplied after the scroll.

Consider updateScrollState(), then setCloseVisible(false), then onReady. Today the collapse is dropped and the button is hidden. In the new version the slot holds COLLAPSE with a close value of false. On readiness collapse() runs; if it returns true, showDetailPanel() brings the button back, and setCloseVisible(false) then hides it again. The final state is what the same calls produce when they are made after readiness.

In the reverse order, setCloseVisible(false) comes first and the collapse second. Nothing is waiting when the close change arrives, so recordClose stores nothing, and a new request also resets any stored close value. A successful collapse therefore shows the button, which again matches the order of the calls. That is why the close value belongs to the request and is not a separate field with its own lifetime.

The scroll view can also report a status before the map is ready, probably because the user drags it. Such a move is newer than whatever is waiting, so onStatusChanged clears the slot before it does its usual work. Otherwise the panel would jump away from where it has just been put. This rests on the scroll view reporting real changes only and not an initial status during layout; that still has to be checked in the widget.

Within onReady I run the waiting request after setting ready and before calling presenter.onMapReady(). Anything the presenter asks for in that call then comes last and wins, as it should. The request is copied out and cleared before the scroll view moves, because moving may report back through the listener. A second onReady call finds the slot empty and does not repeat the scroll. If the presenter or the map container is missing, ready stays false and the request goes on waiting.

A late expand may reach the listener in the same way as one requested after readiness, and so may lead to presenter.onScrollExpanded(). I do not suppress that, since it would make a postponed request behave differently from a direct one. Whether expand() itself triggers the listener is worth confirming in the scroll view. For the same reason onDestroy clears the slot: a panel that is already torn down has no business expanding if readiness arrives afterwards.

With both methods going through requestScroll, the scrollStatus field loses its purpose. The scroll methods only write it, and the listener reads it directly after assigning curStatus to it. It is also doubtful as a record: a collapse() that returns false sets it to 1, whatever the real position is. I drop the field and let the listener test curStatus against 1 directly, which gives the same branch for every value.

For calls made after readiness the outcome stays the same. A null scroll view is still skipped, a true result from expand() or collapse() still leads to hideDetailPanel() or showDetailPanel(), and a false result still leaves visibility alone. The public methods keep their names and signatures, including the two misleading ones, since the overridden contract probably has other users. The comments that call the early requests no-ops have to change, because they stop being true.

Tests should pin the timing and the order. An early expand must call expand() exactly once on readiness, and before onMapReady. An early expand followed by an early collapse must call only collapse(). A close change must win when it follows the request and yield when it precedes a successful one. A reported status before readiness and a destroy before readiness must each leave nothing to run. A repeated onReady must not scroll again, and an onReady without a presenter must keep the request for the next one.

@@ -1,10 +1,10 @@
 /*
  * The report panel UI for the route result page. initViews looks up child views in rootView, and
  * bindListeners wires the close and confirm buttons and the map and tip touch areas to the
- * presenter. The scroll view status (1 means expanded) is mirrored in scrollStatus and toggles the
- * close button and detail container. updateScrollState and collapseScrollState do nothing until
- * onReady sets ready. A static MessageDialog, shared by all instances, asks the user to confirm
- * discarding pending reports.
+ * presenter. The scroll view status (1 means expanded) toggles the close button and detail
+ * container. Scroll requests made through updateScrollState and collapseScrollState before onReady
+ * wait in pendingScroll, and onReady carries out the latest one. A static MessageDialog, shared by
+ * all instances, asks the user to confirm discarding pending reports.
  */
 package com.baidu.navisdk.module.ugc.report.ui.naviresult;
 
@@ -30,9 +30,9 @@
     private ViewGroup mapContainer = null;
     private Button confirmButton = null;
     /**
-     * Last known scroll view status: 1 means expanded, 0 otherwise.
-     */
-    private int scrollStatus = 0;
+     * The scroll request that arrived before onReady, kept until onReady can carry it out.
+     */
+    private final PendingScroll pendingScroll = new PendingScroll();
     private View tipView = null;
     /**
      * Static, so a single dialog is shared across instances. Only the synchronized static methods
@@ -253,7 +253,8 @@
     public void setStep(int place) {
         // Step 0 removes the map dimming, expands the scroll area and shows the step hint. Step 1
         // only shows the hint. Steps 2 and 3 hide the detail container and hint, show the address,
-        // and collapse the scroll area. Other values change nothing.
+        // and collapse the scroll area. Other values change nothing. Before onReady the scroll part
+        // of a step waits in pendingScroll, while the rest shows at once.
         switch (place) {
             case 0:
                 if (mapContainer != null) {
@@ -306,23 +307,16 @@
 
     @Override
     public void updateScrollState() {
-        // Does nothing before onReady. If collapse() succeeds, status becomes 0 and the close
-        // button returns; otherwise status is recorded as 1 and visibility is left unchanged.
-        if (!ready) {
-            return;
-        }
-        if (scrollView != null) {
-            if (scrollView.collapse()) {
-                scrollStatus = 0;
-                showDetailPanel();
-            } else {
-                scrollStatus = 1;
-            }
-        }
+        // Collapses the scroll area, or leaves the request for onReady. If collapse() succeeds, the
+        // close button returns; otherwise visibility is left unchanged.
+        requestScroll(false);
     }
 
     @Override
     public void setCloseVisible(boolean visible) {
+        // A waiting scroll request would overwrite this change when it runs, so the value is noted
+        // there too and applied again afterwards.
+        pendingScroll.recordClose(visible);
         if (closeButton != null) {
             if (visible) {
                 closeButton.setVisibility(View.VISIBLE);
@@ -334,18 +328,57 @@
 
     @Override
     public void collapseScrollState() {
-        // Does nothing before onReady. It calls expand(): on success status becomes 1 and the
-        // detail container is shown; otherwise status is recorded as 0.
+        // Despite its name it expands the scroll area, or leaves the request for onReady. If
+        // expand() succeeds, the detail container is shown; otherwise visibility is left unchanged.
+        requestScroll(true);
+    }
+
+    /**
+     * Expands or collapses the scroll view. Before onReady the request waits in pendingScroll
+     * instead, replacing any request already waiting there.
+     */
+    private void requestScroll(boolean expand) {
         if (!ready) {
+            pendingScroll.request(expand);
             return;
         }
-        if (scrollView != null) {
+        scrollTo(expand);
+    }
+
+    /**
+     * Moves the scroll view at once. The close button and detail container follow only when the
+     * scroll view reports success.
+     */
+    private void scrollTo(boolean expand) {
+        if (scrollView == null) {
+            return;
+        }
+        if (expand) {
             if (scrollView.expand()) {
-                scrollStatus = 1;
                 hideDetailPanel();
-            } else {
-                scrollStatus = 0;
-            }
+            }
+        } else {
+            if (scrollView.collapse()) {
+                showDetailPanel();
+            }
+        }
+    }
+
+    /**
+     * Carries out the request that waited for onReady, if there is one, and then restores a close
+     * button change that was made after it.
+     */
+    private void applyPendingScroll() {
+        if (!pendingScroll.isWaiting()) {
+            return;
+        }
+        boolean expand = pendingScroll.wantsExpand();
+        Boolean closeVisible = pendingScroll.getCloseVisible();
+        // Cleared first, because moving the scroll view may report back through its listener.
+        pendingScroll.clear();
+        scrollTo(expand);
+        if (closeVisible != null) {
+            setCloseVisible(closeVisible);
         }
     }
 
@@ -359,8 +392,10 @@
 
                 @Override
                 public void onStatusChanged(int curStatus) {
-                    scrollStatus = curStatus;
-                    if (scrollStatus == 1) {
+                    // A reported move is newer than any request still waiting for onReady, so that
+                    // request must not undo it later.
+                    pendingScroll.clear();
+                    if (curStatus == 1) {
                         // 扩展,隐藏关闭按钮并显示详情面板
                         hideDetailPanel();
                         if (presenter != null) {
@@ -390,10 +425,13 @@
     @Override
     public void onReady() {
         // ready is set, and the presenter told, only when both the map container and the presenter
-        // exist. Until then the scroll methods stay no-ops. The presenter ignores repeated
+        // exist. Until then scroll requests wait in pendingScroll. The presenter ignores repeated
         // onMapReady calls.
         if (mapContainer != null && presenter != null) {
             ready = true;
+            // Runs before the presenter is told, so that whatever the presenter asks for in
+            // onMapReady comes last and wins.
+            applyPendingScroll();
             presenter.onMapReady();
         }
     }
@@ -409,7 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A late onReady must not move a panel that is already gone.
+        pendingScroll.clear();
     }
 
     /**
@@ -418,4 +457,57 @@
     public interface DiscardListener {
         void onConfirm();
     }
+
+    /**
+     * Holds the latest scroll request made before onReady, together with a close button change made
+     * after it. Earlier requests are not kept, so the panel never passes through a position that is
+     * no longer wanted.
+     */
+    private static class PendingScroll {
+        private static final int NONE = 0;
+        private static final int EXPAND = 1;
+        private static final int COLLAPSE = 2;
+
+        private int target = NONE;
+        /**
+         * Close button visibility asked for after the request, or null if there was none.
+         */
+        private Boolean closeVisible = null;
+
+        /**
+         * Replaces whatever was waiting. An older close button change is forgotten, because a
+         * successful scroll decides the close button anew.
+         */
+        void request(boolean expand) {
+            target = expand ? EXPAND : COLLAPSE;
+            closeVisible = null;
+        }
+
+        /**
+         * Notes a close button change. Without a waiting request nothing would overwrite the
+         * change, so there is nothing to note.
+         */
+        void recordClose(boolean visible) {
+            if (target != NONE) {
+                closeVisible = visible;
+            }
+        }
+
+        boolean isWaiting() {
+            return target != NONE;
+        }
+
+        boolean wantsExpand() {
+            return target == EXPAND;
+        }
+
+        Boolean getCloseVisible() {
+            return closeVisible;
+        }
+
+        void clear() {
+            target = NONE;
+            closeVisible = null;
+        }
+    }
 }
